The favorites list keeps its "clear both lists, rebuild, refresh" logic inline in the broadcast receiver, while the first build in onCreateView skips the clearing. The fragment keeps its lists when only its view is destroyed, so a recreated view probably appends the favorites again and shows duplicate rows. The heart handler also repositions a stored cursor for no reason and mixes its database write into the list handling. The list should be rebuilt the same way on every path, and the heart write should stand on its own, without changing what the user sees.

Today the list is built in two ways. The receiver for "notif_to_chosen" clears favoritePositions and mRecyclerModel, calls makeListView and then notifyDataSetChanged. onCreateView calls makeListView directly on whatever the two lists already hold. makeListView only appends, to both lists. The receiver's own comment says this is why both lists must be cleared first, and onCreateView ignores that rule.

That gap matters because the two lists are instance fields initialised at declaration, not in onCreateView. An Android fragment can lose its view through onDestroyView and then get a new one through onCreateView while the fragment object stays alive. This happens on the back stack or in a pager that keeps neighbouring fragments. The lists survive that. With hearts on mods 2 and 5, the first view shows two rows and favoritePositions is [2, 5]. After the view is torn down and recreated, makeListView appends again, so the list shows four rows and favoritePositions becomes [2, 5, 2, 5]. Whether MainActivity ever recreates this fragment's view this way still has to be checked, but it probably does, and nothing in the fragment guards against it. The two lists still line up with each other, so tapping still opens the right mod. The user just sees each favorite twice.

I want one method that rebuilds the list from scratch: clear both lists, run makeListView, notify the adapter. Both the receiver and onCreateView should call it. Calling notifyDataSetChanged in onCreateView is harmless because the adapter has just been attached to the RecyclerView over the same mRecyclerModel instance. The receiver is only registered between onCreateView and onDestroyView, so recAdapterMods is always set when either caller reaches it.

I considered the other obvious fix: clearing the lists at the top of makeListView. I decided against it because makeListView then does two jobs, parsing and resetting, and the "append" comment about it stops matching what the method promises. A separate rebuild method keeps makeListView as the plain walk over the asset and the "mines" table. The rebuild method then carries the invariant that the lists are reset together and refreshed together.

The heart handler, onlyOnHeartCL, has its own clutter. It calls cursor.moveToPosition(adapterPosition) on the cursor left behind by the last makeListView. Nothing reads from the cursor afterwards. The adapter position is also not a cursor row, because only flagged rows become list entries. So the call does nothing useful. It only ties the handler to a field it does not need. The handler also overwrites the dbcHelper field with a fresh helper and closes it, while the comment in makeListView describes replacing "any helper left there by onlyOnHeartCL".

I want the handler to do its list work and delegate the database write to a small private method. That method takes the asset index, opens its own local helper, sets "hasheart" to 0 for the row whose position matches that index, and closes the helper. With the heart write on a local helper, the dbcHelper field belongs only to makeListView. The comment there has to say that instead of mentioning onlyOnHeartCL. SQLiteDatabase was only used for the local variable in the handler, so its import goes away too.

I keep the order of work in the handler as it is. The database row is cleared first, using favoritePositions.get(adapterPosition), and only then are both lists shortened at the same index and the row animated out. If the update threw, the list would stay untouched as it does now. Removing by index still relies on remove(int) on an ArrayList<Integer> removing by position, so that comment stays. The comment about the where clause moves to the new write method, with the same [2, 5] example. Removing the first favorite from [2, 5] still updates the row where position is "2" and leaves favoritePositions as [5]. The "notif_to_home" broadcast is still sent last.

The edge cases stay simple. With no favorites, the rebuild clears two empty lists, makeListView adds nothing, and the adapter is notified of an empty list, which matches what the receiver already did. If opening the asset throws, makeListView catches the exception as before. The lists are then empty instead of stale, which is the same result a fresh fragment would get. A cursor that is null after such a failure no longer matters to the heart handler, because the handler never touches it now.

For a caller, two things change. A recreated view no longer shows duplicated favorites. The dbcHelper field is no longer reassigned by a heart tap. The field names, the listener methods, the intent extras and the broadcast actions all stay the same. A freshly created fragment shows exactly the rows it shows today, so the check that the first chosen item is "Sky Islands" should be unaffected.

A test should pin down the duplicate case. Heart two mods, let the fragment's view be destroyed and recreated while the fragment instance survives, and check that the chosen list holds exactly two rows. Tapping the second row should still open the second mod's asset index. A second case should tap a heart and confirm three things: the row is gone, the "mines" row for that asset index has its flag at 0, and the remaining row still opens the right mod.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +51,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Both lists are cleared because makeListView appends to both and they must stay
-                // the same length.
-                favoritePositions.clear();
-                mRecyclerModel.clear();
-                makeListView();
-                recAdapterMods.notifyDataSetChanged();
+                reloadList();
             }
         }
     };
@@ -75,7 +69,7 @@
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receive, new IntentFilter("notif_to_chosen"));
 
-        makeListView();
+        reloadList();
 
         return v;
     }
@@ -98,16 +92,7 @@
 
     @Override
     public void onlyOnHeartCL(int adapterPosition) {
-        dbcHelper = new MainActivity.DataBaseCreateHelper(getContext());
-        ContentValues contentValues = new ContentValues();
-        SQLiteDatabase database = dbcHelper.getWritableDatabase();
-        cursor.moveToPosition(adapterPosition);
-        // Every row here already has flag 1, so a heart tap can only clear it.
-        contentValues.put("hasheart", 0);
-        // The where clause uses the asset index; removing the first favorite from [2, 5] updates
-        // the row where position is "2".
-        database.update("mines", contentValues, "position = ?", new String[]{String.valueOf(favoritePositions.get(adapterPosition))});
-        dbcHelper.close();
+        clearHeart(favoritePositions.get(adapterPosition));
 
         // Both removals take the same index to keep the lists aligned; on ArrayList<Integer>,
         // remove with an int argument removes by index, not by value.
@@ -117,6 +102,26 @@
         recAdapterMods.notifyItemRemoved(adapterPosition);
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notif_to_home"));
+    }
+
+    // Every row here already has flag 1, so a heart tap can only clear it. The where clause uses the
+    // asset index; removing the first favorite from [2, 5] updates the row where position is "2".
+    private void clearHeart(int assetIndex) {
+        MainActivity.DataBaseCreateHelper helper = new MainActivity.DataBaseCreateHelper(getContext());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("hasheart", 0);
+        helper.getWritableDatabase().update("mines", contentValues, "position = ?", new String[]{String.valueOf(assetIndex)});
+        helper.close();
+    }
+
+    // Rebuilds the list from scratch. Both lists are cleared because makeListView appends to both
+    // and they must stay the same length; a recreated view therefore starts from empty lists
+    // instead of appending to the ones the fragment kept.
+    private void reloadList() {
+        favoritePositions.clear();
+        mRecyclerModel.clear();
+        makeListView();
+        recAdapterMods.notifyDataSetChanged();
     }
 
     // Проверяем бд на наличие "избранных", заносим все данные с этого айди в аррэйлист, потом отображаем эти элементы
@@ -132,7 +137,7 @@
             String json = new String(buffer, "UTF-8");
             GetInfo getInfo = gson.fromJson(json, GetInfo.class);
 
-            // Stored in the field, replacing any helper left there by onlyOnHeartCL.
+            // Stored in the field; a heart tap uses its own short-lived helper instead.
             dbcHelper = new MainActivity.DataBaseCreateHelper(getActivity());
             cursor = dbcHelper.getWritableDatabase().query("mines", null, null, null, null, null, null);
 
